Gifting an order to a contact picked from the address book usually fails. Contact numbers are stored however the user typed them, such as "138 0013 8000" or "+86 138-0013-8000". The picker copies that text into the recipient field unchanged, and the share button then rejects it as a badly formatted phone number because it is not exactly 11 characters long. Users have to clean the number by hand. Typed numbers with spaces hit the same wall. Separators and the country code should be tolerated, so that a real mobile number can be sent and signed as its plain 11 digits.

Today `sendRequest` reads the recipient straight from `sharePhone.getText().toString()`. It rejects the number when it is empty, and rejects it when its length is anything other than 11. Nothing cleans the text before those checks. The contact picker path, `onActivityResult`, copies whatever `getPhoneContacts` returns into `sharePhone`. That return value is the raw `Phone.NUMBER` column. Address books commonly keep numbers with spaces, dashes, brackets and an international prefix, so a picked contact almost never measures 11 characters. The share button then shows the format toast for a number that is in fact valid. This is the main reason the "pick a contact" button exists, so the gap defeats that feature.

I want one cleaning rule, applied in both places where a number enters the flow. The first is in `sendRequest`, before validation. There it covers typed input, and `Mobileno` and the `"Mobileno" + phoneNum` entry in `signStr` both receive the cleaned value. They stay in step because both already read the same local variable. The second is in `onActivityResult`, so the field shows the user the 11 digits that will actually be sent, not the decorated contact text.

The rule lives in a small private helper after `getPhoneContacts`. It drops whitespace, '-', '(', ')' and '+'. Then it cuts a country code, but only when what remains has exactly the shape of a prefixed mobile number: 13 characters starting with "86", or 15 characters starting with "0086". Tying the cut to the length keeps it from eating digits of a number that merely happens to begin with 86.

I deliberately do not strip every non-digit. Doing so would turn "abc13800138000" into a passing 11-digit number, which loosens validation instead of fixing it. Letters and other characters stay in, so the existing length check still rejects such entries exactly as before. An 11-character entry with stray letters still passes, as the existing comment says. Tightening that is a separate decision and not part of this fix.

I also considered doing the cleanup only inside `getPhoneContacts`. Its comment promises the raw first phone row, though, and typed numbers with spaces would still fail. Putting the helper in front of the validation covers both sources, and the picker call adds the cosmetic benefit. The helper returns "" for a null argument. `getPhoneContacts` already returns "" rather than null, so the emptiness test in `onActivityResult` keeps its meaning: an empty lookup still leaves the typed number untouched.

Two examples. "+86 138-0013-8000" is 17 characters today and gets the format toast. With the helper it becomes "8613800138000", which is 13 characters starting with "86", so it is cut to "13800138000" and passes. "138 0013 8000" is 13 characters today and is rejected. It becomes "13800138000" and passes. A plain "13800138000" is unchanged either way. "1380013800" stays 10 characters and is still rejected.

One visible difference follows. Input made only of spaces is now cleaned to "" and gets the "cannot be empty" toast instead of the format toast, which is the more accurate message. The message text, the `Anonymous` flag and the other signed fields are untouched. The server receives the same parameter names, now with a clean number. I need to update the comment above the validation, because it currently says only emptiness and length are checked. The comment in `onActivityResult` also needs a line noting that the number is cleaned.

A test should pin down the examples above. That means feeding a picked-contact result whose number carries spaces, dashes and "+86", and asserting that `sharePhone` shows "13800138000". It also means checking that a spaced, typed number reaches the request as 11 digits. The 10-digit case and an input with letters should still be rejected.

@@ -184,9 +184,11 @@
 
     private void sendRequest() {
 
-        String phoneNum = sharePhone.getText().toString();
-        // Only emptiness and an exact length of 11 characters are checked: a 10-character entry is
-        // rejected, while any 11 characters pass.
+        // The typed text is cleaned first: whitespace, dashes, brackets and "+" are dropped and a
+        // leading 86/0086 country code is cut, so "138 0013 8000" or "+86 138-0013-8000" become
+        // 11 digits. After that only emptiness and an exact length of 11 characters are checked:
+        // a 10-character entry is rejected, while any 11 characters pass.
+        String phoneNum = normalizePhone(sharePhone.getText().toString());
         if (StringUtil.isEmpty(phoneNum)) {
             ToastUtil.showToastAllCustom(getActivity(), "对方手机号不能为空。", fromPage);
             return;
@@ -308,7 +310,9 @@
             // 这里通过 data.getData()获取Uri结果。
             Uri uri = data.getData();
             String contactId = uri.getLastPathSegment();
-            String number = getPhoneContacts(contactId);
+            // The stored contact number is cleaned the same way sendRequest cleans typed input,
+            // so the field shows the digits that will be sent.
+            String number = normalizePhone(getPhoneContacts(contactId));
             // An empty lookup result leaves the number the user already typed unchanged.
             if (!StringUtil.isEmpty(number)) {
                 sharePhone.setText(number);
@@ -345,6 +349,31 @@
         return number;
     }
 
+    // 去掉号码里的分隔符和国家码
+    private String normalizePhone(String raw) {
+        // Drops whitespace, '-', '(', ')' and '+', then cuts "86" from a 13-character result or
+        // "0086" from a 15-character one. Other characters are kept, so the length check in
+        // sendRequest still rejects them.
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '+') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
